A video card in the feed can send a play event and then never send a matching stop or end event. This happens when the player is stopped straight away, for example when the card is scrolled off and released, without being paused first or reaching the end. The stop callback saves the playback position but reports nothing, so the analytics show plays that never close.

Whenever a reported play or replay is still open at stop time, a stop event should be sent, with the usual video id, screen state and autoplay values. A pause or completion followed by a stop must not produce a second stop or end event.

Three callbacks report events today. onPlay sends a play or replay event, onPause sends a stop event, and playComplete sends an end event. Each one picks the call by entity type: club videos use createVideo*PV with the video id, and everything else uses createFollowVideo*PV with the video info id. onStop does a different job. It stores the current progress in MutePlayOnScrollListener.MutePlayManager, clears the play-count tag, resets isFinish and isPlaying, and hands on to super.onStop(). It never calls PvAnalyticsUtil.

That leaves a gap in the event stream. Suppose a card plays in the list, not full screen, so getScreenState() is 0 and isFinish is true. onPlay goes through the third branch and sends createVideoPlayPV(sessionId, videoId, "2", "0", isAutoPlay()). If the player then calls only onStop, for instance because the card was released while scrolling, no stop event goes out at all. The play stays open. If the player calls onPause first, the stop is sent from there. Whether a stop reaches the analytics therefore depends on which callbacks the player happens to fire. I expect the player sometimes skips onPause before onStop, but I still need to confirm that against the player code. Either way the listener should not rely on it.

The fix needs a notion of an open play: a play or replay event has been sent, and no stop or end event has followed it. isPlaying cannot serve this. It turns true on every onPlay, including a full-screen resume after a pause where no play event is sent because isFinish is already false. If I keyed on isPlaying, onStop could send a stop for a play that was never reported. isFinish is also unsuitable. onStop and playComplete both set it to true, and in the list case the third branch never sets it to false, so it says nothing about whether an event is outstanding. I will therefore add a separate boolean that becomes true when a play or replay event is sent and false when a stop or end event is sent. onStop then sends a stop only while that boolean is true.

The pause path has one detail to settle. onPause currently reports a stop on every call, even when no play event opened. That happens in full screen: the first play at progress 0 sets isFinish to false, and each later resume reports nothing, yet each pause still reports a stop. Tightening onPause is not part of this task, and changing it would alter a count someone may already rely on. onPause will keep reporting exactly as it does now, and it will also clear the open flag. Because of that, a pause followed by a stop produces one stop event, not two. playComplete clears the flag too, so a stop that arrives after the video ends adds nothing on top of the end event.

Once a fourth place needs the club-or-follow choice for a stop event, copying the if/else again would be the wrong move. The same branching already appears twice inside onPlay for the play event, once for replay, once in onPause and once in playComplete. I will pull each event type into a small private method: play, replay, stop and end. Each method makes the same PvAnalyticsUtil call with the same arguments as the inline code it replaces, and each one updates the open flag. That keeps the flag in a single place per event, so it cannot drift out of step with the events actually sent. It also puts the only new behaviour in onStop, which is a two-line guarded call.

An alternative would be to keep the inline calls and set the flag by hand next to each one. That spreads the bookkeeping over six call sites in four methods, and someone adding a branch to onPlay later could easily miss one. Another option is to report the stop from super.onStop() or from the card view. But AbstractPlayStateListener and VideoBizCardView_V2 know nothing about this listener's entity, session id or type dispatch, and the listener is the object that already owns every other event for the card. The stop belongs here.

The order inside onStop needs one decision: where the stop event goes relative to the existing work. It need not come before isPlaying and isFinish are reset, because reporting does not read those fields. It also does not depend on the progress save, so I will put it right after the tag is cleared and before the comment about isFinish. getScreenState() and isAutoPlay() are read at that moment, just as they are in onPause. The stop therefore carries the screen state at stop time and the current value of YoungVideoCardView.isScrollPlay. That value may differ from the one at play time, but it matches how the pause-time stop already behaves.

Here is how the events change in the list case. A club video plays and the player calls onStop directly. Today that gives one play event. With the change it gives createVideoPlayPV(sessionId, videoId, "2", "0", autoplay) followed by createVideoStopPV(sessionId, videoId, "2", "0", autoplay). For a follow video the pair is createFollowVideoPlayPV and createFollowVideoStopPV, keyed by the video info id. If the player calls onPause and then onStop, both today and afterwards the result is one play and one stop. The pause clears the flag, so onStop stays silent.

The full-screen case works out as follows. onPlay at progress 0 sends a play event, sets isFinish to false and opens the flag. A pause sends a stop and closes the flag. A resume sends nothing, because isFinish is false and the screen state is 1. A second pause sends another stop, exactly as today. A final onStop sends nothing, because the flag is already closed. The only events that change in this sequence are the ones that were missing before. No sequence gains an extra pause-time stop.

Replay follows the same pattern. playComplete sends the end event and closes the flag. The next onPlay with isPlayComplete set and isPlaying false sends the replay event and opens the flag again. A stop without a pause then closes it with a stop event. The replay call keeps its current arguments, the video id or video info id and nothing more, because this task is about closing plays and not about the contents of the replay event.

One side effect needs checking. In the list case onPlay can send a play event on each call while isFinish is true, even if the player calls onPlay twice without a pause in between. The flag just stays true, and a later onStop sends one stop. That still closes the play that is open. I will not try to match play and stop events one to one, because that would mean changing when onPlay reports, which is outside this task.

The class comment says that on stop the last progress is saved. I will extend that sentence so it also says a stop event is sent when a reported play was neither paused nor completed. The new field gets a comment explaining what opens and what closes it. The public surface stays the same. The constructor, onPlay, onPause, onStop, playComplete and setIntelligent keep their signatures, and YoungVideoCardView builds the listener as an anonymous subclass exactly as before. Nothing stored in MutePlayManager changes, and the progress save and delete still happen at the same points.

A test should drive the listener with a mocked card view and a static spy on PvAnalyticsUtil. The sequence play then stop must give exactly one play and one stop, with the same id and screen state. Play, pause, stop must give one stop. Play, complete, stop must give one end and no stop. In full screen, play, pause, resume, pause, stop must give one play and two stops, the same as today. There should also be one case per entity type, to show that club videos use the video id and other types use the video info id in the new onStop path.

@@ -4,7 +4,8 @@
  * onChangeProgressBarProgress and playComplete, and flags left by one callback decide which event
  * the next onPlay sends. Club videos are reported by video id and other types by video info id. On
  * stop the last progress is saved in MutePlayOnScrollListener.MutePlayManager under the video id,
- * and on completion it is deleted there. Every event carries the full-screen state and whether
+ * and a stop event is sent if a reported play or replay was neither paused nor completed; on
+ * completion the saved progress is deleted there. Every event carries the full-screen state and whether
  * YoungVideoCardView's scroll-play flag is set.
  */
 package com.calbedor.plugin.young.listener;
@@ -45,6 +46,11 @@
 	 * reports a replay instead of a play.
 	 */
 	private boolean isPlayComplete = false;
+	/**
+	 * True after a play or replay event has been sent and before the matching stop or end event;
+	 * onStop uses it to close a play that was never paused or completed.
+	 */
+	private boolean isPlayReported = false;
 	
 	public FirstPlayStateListener(ConcernListEntity entity,VideoBizCardView_V2 cardView) {
 		this.entity=entity;
@@ -73,28 +79,12 @@
 		// Replay: the video ended and has not been restarted since.
 		if(isPlayComplete && !isPlaying){
 			isPlayComplete = false;
-			if(entity.getType() == AHConstant.CLUB_VIDEO){
-				PvAnalyticsUtil.createVideoRePlayPV(entity.getVideoId());
-			}else{
-				PvAnalyticsUtil.createFollowVideoRePlayPV(entity.getVideoInfoId() + "");
-			}
+			reportReplay();
 		}else if (isFinish && getScreenState() == 1 && progress == 0) {
 			isFinish = false;
-			if(entity.getType() == AHConstant.CLUB_VIDEO){
-				PvAnalyticsUtil.createVideoPlayPV(sessionId,entity.getVideoId(), "2",
-						getScreenState() + "",isAutoPlay());
-			}else{
-				PvAnalyticsUtil.createFollowVideoPlayPV(sessionId,entity.getVideoInfoId()+"",isAutoPlay(),
-						getScreenState() + "");
-			}
+			reportPlay();
 		}else if (isFinish && getScreenState() == 0) {
-			if(entity.getType() == AHConstant.CLUB_VIDEO){
-				PvAnalyticsUtil.createVideoPlayPV(sessionId,entity.getVideoId(), "2",
-						getScreenState() + "",isAutoPlay());
-			}else{
-				PvAnalyticsUtil.createFollowVideoPlayPV(sessionId,entity.getVideoInfoId()+"",isAutoPlay(),
-						getScreenState() + "");
-			}
+			reportPlay();
 		}
 		isPlaying = true;
 	}
@@ -104,24 +94,75 @@
 	 */
 	private String isAutoPlay(){
 		return YoungVideoCardView.isScrollPlay?"0":"1";
+	}
+
+	/**
+	 * Sends the play event and marks the play as open until a stop or end event closes it.
+	 */
+	private void reportPlay() {
+		if(entity.getType() == AHConstant.CLUB_VIDEO){
+			PvAnalyticsUtil.createVideoPlayPV(sessionId,entity.getVideoId(), "2",
+					getScreenState() + "",isAutoPlay());
+		}else{
+			PvAnalyticsUtil.createFollowVideoPlayPV(sessionId,entity.getVideoInfoId()+"",isAutoPlay(),
+					getScreenState() + "");
+		}
+		isPlayReported = true;
+	}
+
+	/**
+	 * Sends the replay event and marks the play as open until a stop or end event closes it.
+	 */
+	private void reportReplay() {
+		if(entity.getType() == AHConstant.CLUB_VIDEO){
+			PvAnalyticsUtil.createVideoRePlayPV(entity.getVideoId());
+		}else{
+			PvAnalyticsUtil.createFollowVideoRePlayPV(entity.getVideoInfoId() + "");
+		}
+		isPlayReported = true;
+	}
+
+	/**
+	 * Sends the stop event and closes the open play, if any.
+	 */
+	private void reportStop() {
+		if(entity.getType() == AHConstant.CLUB_VIDEO){
+			PvAnalyticsUtil.createVideoStopPV(sessionId,entity.getVideoId(), "2", getScreenState() + "",isAutoPlay());
+		}else{
+			PvAnalyticsUtil.createFollowVideoStopPV(sessionId,entity.getVideoInfoId()+"",isAutoPlay(),
+					getScreenState() + "");
+		}
+		isPlayReported = false;
+	}
+
+	/**
+	 * Sends the end event and closes the open play, if any.
+	 */
+	private void reportEnd() {
+		if(entity.getType() == AHConstant.CLUB_VIDEO){
+			PvAnalyticsUtil.createVideoEndPV(sessionId,entity.getVideoId(), "2",
+					getScreenState() + "",isAutoPlay());
+		}else{
+			PvAnalyticsUtil.createFollowVideoEndPV(sessionId,entity.getVideoInfoId() + "",isAutoPlay(),
+					getScreenState() + "");
+		}
+		isPlayReported = false;
 	}
 
 	public void onPause() {
 		cardView.getViewHolder().getPlayNum().setTag(null);
 		isPlaying = false;
-
-		if(entity.getType() == AHConstant.CLUB_VIDEO){
-			PvAnalyticsUtil.createVideoStopPV(sessionId,entity.getVideoId(), "2", getScreenState() + "",isAutoPlay());
-		}else{
-			PvAnalyticsUtil.createFollowVideoStopPV(sessionId,entity.getVideoInfoId()+"",isAutoPlay(),
-					getScreenState() + "");
-		}
+		reportStop();
 	}
 
 	@Override
 	public void onStop() {
 		MutePlayOnScrollListener.MutePlayManager.getInstance().addProgress(vId, progress); //保存播放进度
 		cardView.getViewHolder().getPlayNum().setTag(null);
+		// A play that was reported and never paused or completed is closed with a stop event here.
+		if (isPlayReported) {
+			reportStop();
+		}
 		// Setting isFinish back to true lets the next onPlay report a new play.
 		isFinish = true;
 		isPlaying = false;
@@ -139,13 +180,7 @@
 	 */
 	public void playComplete() {
 		isPlayComplete = true;
-		if(entity.getType() == AHConstant.CLUB_VIDEO){
-			PvAnalyticsUtil.createVideoEndPV(sessionId,entity.getVideoId(), "2",
-					getScreenState() + "",isAutoPlay());
-		}else{
-			PvAnalyticsUtil.createFollowVideoEndPV(sessionId,entity.getVideoInfoId() + "",isAutoPlay(),
-					getScreenState() + "");
-		}
+		reportEnd();
 
 		MutePlayOnScrollListener.MutePlayManager.getInstance().deleteProgress(vId);  //删掉进度
 		cardView.getViewHolder().getPlayNum().setTag(null);
